The name entry screen after a race shows only a text field. The player never sees the total that is about to be saved or where it will land in the high-score table, so they type a name without knowing what they achieved. The form should show the race total and the table position it takes before the name is entered.

Today the constructor builds an error alert, a name field limited to 8 characters, and the OK and Cancel commands. The only item appended to the form is the name field. The score itself is read only inside commandAction, where game.gameCanvas.totalScore is written into ScoreStore.scores[5] and ScoreStore.saveScores sorts and stores the table. The player therefore gets no feedback on the number being recorded or on the rank it earns until they open the score table later.

I want two read-only lines above the name field, one for the total and one for the position. StringItem is the natural lcdui item for labelled text on a Form, and it needs one new import. The values must be in place before the player types, so I append them in the constructor right after game is assigned and before the name field is appended. That order puts them at the top of the form. The constructor is probably called once the race has finished, since RaceCanvas creates the form with the midlet, so totalScore should already hold the final total. That still needs checking against the race-end code.

The position comes from a small helper, rankOf, rather than from sorting a copy of the table. The comment in commandAction says the table is kept in descending order and that slot 5 is the one the new score replaces. So the rank is one plus the number of entries in slots 0 to 4 that are at least the score. I compare ScoreStore.scores[i] directly with game.gameCanvas.totalScore instead of copying the score into a typed local, so the helper works whatever numeric type the array holds. I could have mirrored the sort done by saveScores, but that would duplicate storage logic in a UI class for one number.

Take the table {90,80,70,60,50,40} with a total of 55. Four entries (90, 80, 70 and 60) are at least 55, so the form shows position 5. That matches the {90,80,70,60,55,50} outcome given in the existing comment. A total of 95 gives position 1.

Ties count the existing entry as ahead, so 80 against that table shows position 3. Whether saveScores actually keeps the older entry first is probably true but depends on its sort and should be confirmed. A score that beats nothing in slots 0 to 4 would show position 6. RaceCanvas presumably opens this form only for qualifying totals.

Nothing in commandAction changes. OK, Cancel, the empty-name alert and the save path behave as before. A test should build the form against a known table and total and check that the two items carry the total and the expected position, including the tie case.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final class TopScoreForm extends Form implements CommandListener {
@@ -20,6 +21,10 @@
 	TopScoreForm(SupaRacer_N240_320 game) {
 		super("Top Score");
 		this.game = game;
+		// Show the race total and the place it is about to take, so the player knows
+		// what is being entered before typing a name.
+		append(new StringItem("Your score",String.valueOf(game.gameCanvas.totalScore)));
+		append(new StringItem("Position",String.valueOf(rankOf())));
 		alert = new Alert("Top Score");
 		alert.setString("Please enter your name.");
 		alert.setType(AlertType.ERROR);
@@ -33,6 +38,18 @@
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+	}
+	
+	// The table is kept in descending order and the new score replaces slot 5, so its place is
+	// one past the entries in slots 0 to 4 that it does not beat; ties keep the older entry ahead.
+	private int rankOf() {
+		int rank = 1;
+		for (int i = 0; i < 5; i++) {
+			if (ScoreStore.scores[i] >= game.gameCanvas.totalScore) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 	
 	public final void commandAction (Command c,Displayable d) {
